Reloading banners on the main challenge screen disturbs the pagers. When the same list arrives again, the pager is rebuilt and jumps back to item 1, so the user loses their place. When a reload is loading or fails, the old banners stay but can stop scrolling by themselves. When the server successfully answers with no banners, the outdated ones stay up and can still be tapped.

A reload that brings nothing new should leave the pager at its place and still scrolling. An empty list should take the pager off the screen until banners arrive again. This should hold for both top and bottom banners.

Today observeBanners knows only two outcomes for an emission. A non-empty Success list gets a new BannerAdapter, a visible container and a jump to item 1. Everything else, meaning Loading, Error, a null list or an empty list, leaves through the single isNullOrEmpty check. That suits the first load, but it is too coarse once banners are on display, because the function does not remember what it has already shown.

The early return has a second effect that is easy to miss. The block runs under collectLatest, so any new emission cancels the block that is still running for the previous one. BannerAutoScroller(viewPager).scroll() is the last call in that block, and I take it to be a suspending loop. If so, a Loading emission cancels the scrolling and then returns without starting it again. The banners stay visible but stand still until another non-empty list arrives. That scroll() suspends still has to be checked, since restarting it is right only if the previous run really ends on cancellation.

Take three banners A, B and C, with the pager at item 3, and a reload that emits Loading and then Success with an equal list. Under the present lines, Loading returns early, and Success then installs a fresh adapter and calls setCurrentItem(1, false), so the user is thrown from item 3 to item 1. With the new lines, Loading finds a list on display and resumes the scrolling. The equal list takes the same path, so neither emission replaces the adapter or sets the position, and the pager carries on from item 3.

Now take the same three banners followed by Success with an empty list. At present the check returns and all three banners remain, although the server no longer offers them. An empty list is a definite answer, while Loading, Error and a null list say nothing about which banners are current. So I separate the two cases: the empty list unregisters the page callback, clears the adapter, hides the container and forgets the list on display, and the other three keep whatever is there.

What I need for this is the list on display, held next to pageCallback outside the collect block so that it survives from one emission to the next. I compare whole lists with == rather than matching on linkValue and title, because those two fields could be equal while something else about the banner has changed, and the pager would then keep outdated content. The comparison relies on BannerData having value equality, which it probably has. If it does not, freshly loaded lists simply compare as different and are rebuilt from item 1, as happens now.

Replacing collectLatest with collect would not help. With a suspending scroll(), the first list would keep the collector busy and later ones would never be handled. Filtering out the uninformative emissions before collectLatest would keep the scrolling alive, but the filter would still need to know which list is on display, and that knowledge belongs beside the code that sets up the pager. Restarting the scroller inside the block is the smaller step, at the price that its waiting time probably begins afresh.

When a list does differ from the one on display, I keep the jump to item 1. Carrying the position over would mean translating between pager positions and list indexes in an endless adapter, and a guess there could land on the wrong banner. Before anything has been shown, Loading or Error must not start a scroller on an empty pager, so resuming depends on the remembered list being non-null. After an empty list that value is null again, so even the very same banners are set up afresh when they return. The memory lasts for one collection only, and a restarted collection begins at item 1 with its first non-empty list.

The callback now has to be unregistered in three situations: a differing list, an empty list and the end of collection. A small local function keeps those in step. On the bottom pager it does nothing, because no callback is ever registered there. The container is picked once from the top flag, so showing and hiding always act on the same view.

A test should feed a flow with a list, Loading and an equal list, and check that the adapter instance and currentItem do not change. It should also check that Error after a list leaves the pager visible, that an empty list leaves a null adapter and a hidden container, and that a later non-empty list shows it again at item 1. For the top pager, it is worth pinning that no callback remains registered after an empty list.

@@ -1,12 +1,15 @@
 /*
  * Fills the main challenge screen's top and bottom banner pagers from the ad view model's banner
- * flows. Both entry points delegate to observeBanners. For each successful, non-empty list it
- * builds a new BannerAdapter, shows the pager's container, jumps to item 1 and starts a
- * BannerAutoScroller. Only the top pager gets a BannerPageChangeCallback; it is replaced on every
- * new list and unregistered when collection ends.
+ * flows. Both entry points delegate to observeBanners. For each non-empty list that differs from
+ * the one on display it builds a new BannerAdapter, shows the pager's container, jumps to item 1
+ * and starts a BannerAutoScroller. A reload that brings nothing new (Loading, Error, an equal
+ * list) leaves the pager at its place and scrolling; an empty list hides the container.
+ * Only the top pager gets a BannerPageChangeCallback; it is replaced on every differing list and
+ * unregistered when the pager is emptied or collection ends.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.selnolio.parttimestudy.data.api.NetModule
@@ -32,6 +35,8 @@
 /**
  * Shows a non-empty banner list in the pager, endlessly and scrolling by itself; a tap opens the
  * banner's link in the in-app web view (links under BASE_URL_WEB) or in WebActivity.
+ * Banners that are still current keep their place during a reload; an empty list takes the pager
+ * off the screen.
  */
 private suspend fun observeBanners(
     fragment: MainChallengeFragment,
@@ -39,19 +44,38 @@
     viewPager: ViewPager2,
     top: Boolean
 ) {
-    // Held outside the collect block so that each new list, and the end of collection, can
-    // unregister the callback registered before.
+    // Held outside the collect block so that each emission, and the end of collection, can reach
+    // what was set up before: the registered callback and the list on display, which is null while
+    // this collection shows none.
     var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    var shown: List<BannerData>? = null
+    val container = if (top) fragment.binding.topViewPager.root else fragment.binding.bottomViewPager.root
+
+    fun dropPageCallback() {
+        pageCallback?.let { cb -> viewPager.unregisterOnPageChangeCallback(cb) }
+        pageCallback = null
+    }
+
     // onCompletion runs on normal completion, on an error and on cancellation, so the callback is
     // removed in every case.
     banners.onCompletion {
-        pageCallback?.let { cb -> viewPager.unregisterOnPageChangeCallback(cb) }
-        pageCallback = null
+        dropPageCallback()
     }.collectLatest {
         val list = (it as? BaseResource.Success)?.success
-        // Loading, Error, a null list and an empty list all return early, leaving the current
-        // adapter and visibility as they were.
-        if (list.isNullOrEmpty()) return@collectLatest
+        if (list != null && list.isEmpty()) {
+            // The server has no banners now, so the old ones must not stay on offer.
+            dropPageCallback()
+            viewPager.adapter = null
+            container.visibility = View.GONE
+            shown = null
+            return@collectLatest
+        }
+        if (list == null || list == shown) {
+            // Nothing new: keep adapter and position. collectLatest has cancelled the scrolling
+            // of the previous emission, so it has to be started again.
+            if (shown != null) BannerAutoScroller(viewPager).scroll()
+            return@collectLatest
+        }
         val adapter = BannerAdapter(list, list.size) { banner ->
             if (banner.linkValue.contains(NetModule.BASE_URL_WEB)) {
                 NavigationUtil.safeNavigate(
@@ -65,13 +89,12 @@
         viewPager.adapter = adapter
         if (top) {
             // Unregistering first keeps one callback on the top pager, however many lists arrive.
-            pageCallback?.let { cb -> viewPager.unregisterOnPageChangeCallback(cb) }
+            dropPageCallback()
             pageCallback = BannerPageChangeCallback(adapter, fragment).also { cb -> viewPager.registerOnPageChangeCallback(cb) }
-            fragment.binding.topViewPager.root.visible()
-        } else {
-            fragment.binding.bottomViewPager.root.visible()
         }
+        container.visible()
         viewPager.setCurrentItem(1, false)
+        shown = list
         BannerAutoScroller(viewPager).scroll()
     }
 }
